The loading-list layout has three mutually exclusive faces: a loading indicator, an empty state (image plus text) and the list itself. The binding only exposes the raw views, so every screen that uses it has to toggle four visibilities by hand and can easily leave two states showing at once. Callers should be able to switch the layout between loading, empty and content in one call, optionally replacing the empty text. They should also be able to pick content or empty from the list's adapter, and ask which state was last applied. Existing field access must keep working.

Today the binding does exactly one thing: it finds five children under the root and hands them out as public final fields. `bind` resolves `loadingIndicator`, `emptyImage`, `recyclerView`, `dividerView` and `emptyText` in that order, throws a `NullPointerException` naming the first missing id, and then casts the root to `ConstraintLayout`. Nothing in the class knows that these views form a small state machine. The layout is built around a loading spinner, an empty-state image and text, and a list, and at any moment only one of those faces should be on screen.

Because the binding offers no notion of state, every screen that wants to show "loading" has to make the indicator visible and hide the image, the text and the list. "Empty" and "content" need the opposite combinations. That is four visibility calls per transition, repeated in every consumer. If one of them is forgotten, the screen shows the spinner on top of a populated list, or the empty image behind the rows. The binding is the one place that owns all four views, so it is the natural home for switching them together.

I want a small public enum with the three states LOADING, EMPTY and CONTENT. I also want a method per state, a general setter taking the enum, and a getter for the state last applied. All of them funnel into one private method that sets the four visibilities from a single state value. Having one method decide all four views is the point of the feature. It makes it impossible for a state change to touch only some of them.

One alternative the code suggests is to fold the state into `bind` or the constructor, forcing an initial state at bind time. I do not want that. `bind` currently leaves every view exactly as the layout inflated it. One existing consumer, a section-details adapter, reuses this layout in a different way. It puts a header into `emptyText` and a banner into `emptyImage`, passes `loadingIndicator` to its banner loader, and drives `dividerView` per row. If bind started hiding the empty image or the text, that adapter would silently lose its header and banner. So the state field starts as null, meaning "nothing applied through the binding yet". The getter returns that null until a show method runs.

The divider stays out of the state logic entirely. The same adapter sets its visibility per position, based on whether the row is the last one. A state switch that also toggled the divider would fight that caller. I will note on the field that the state helpers leave it alone.

For hidden views I use `View.GONE` rather than `View.INVISIBLE`. Under a ConstraintLayout, a gone view collapses to a point but its constraints still resolve, so siblings anchored to it stay laid out. `INVISIBLE` would keep the empty image reserving space above the list when the list is showing, which is not what a content state should look like. `CustomLoading` is probably a plain view subclass, since `bind` casts the result of `ViewBindings.findChildViewById` to it. That means `setVisibility` is available on it like on the others. If it starts or stops its animation on visibility changes, that behaviour is probably kept, since I only go through the standard view API.

The empty state often needs a different message per screen, so there is an overload of `showEmpty` that takes a nullable `CharSequence`. It sets the text first and then switches state. Passing null goes through `TextView.setText(null)`, which shows an empty string, and still switches to EMPTY. I think that is the least surprising reading of "show the empty state with no message". The no-argument `showEmpty` leaves whatever text the layout or an earlier call put there.

The most common decision a caller makes after loading finishes is "do I have rows or not". `showContentOrEmpty` answers it from the list itself. It reads `recyclerView.getAdapter()`, and if the adapter is null or `getItemCount()` returns 0 it applies EMPTY, otherwise CONTENT. A list with no adapter counts as empty, since there is nothing it could draw. This keeps the choice in one place instead of letting each screen reimplement the count check, sometimes against a stale data list rather than the adapter.

An example shows the difference. Take a freshly bound layout whose adapter has zero items. Under the present code, there is no call that reacts to that. The caller must write four `setVisibility` lines, and if it writes none, the views keep their inflated visibilities. With the new code, `showContentOrEmpty()` leaves `loadingIndicator` GONE, `emptyImage` VISIBLE, `emptyText` VISIBLE and `recyclerView` GONE, and `getDisplayState()` then returns EMPTY. With an adapter reporting three items, the same call leaves only `recyclerView` VISIBLE, and the getter returns CONTENT.

A second example is a screen that calls `showLoading()` and later `showEmpty("Nothing here")`. After the first call only the indicator is visible. After the second the indicator is gone, the image and text are visible with the new message, the list is gone, and the state is EMPTY. The list keeps its adapter and items throughout, so a later `showContent()` only flips visibilities and needs no new adapter.

`setDisplayState` is annotated `@NonNull`, so Kotlin callers cannot pass null. A Java caller that ignores the annotation would make all three booleans false, hide everything and record null. I accept that rather than adding a special guard, because the annotation already states the contract. The state field itself is a plain mutable field. The binding is used on the main thread like every other view access, so no synchronisation is needed.

Apart from the new members, only the documentation changes. The class header gains a sentence saying the binding can switch the three faces as a unit. The `dividerView` comment notes that the state helpers ignore it. The comment in `bind` before the root cast notes that bind itself leaves every visibility as inflated and applies no state. `Nullable` from androidx.annotation has to be imported next to `NonNull`. The existing fields, `bind`, both `inflate` overloads and `getRoot` keep their signatures and behaviour, so the adapter that reads `binding.emptyText`, `binding.recyclerView`, `binding.dividerView`, `binding.emptyImage` and `binding.loadingIndicator` compiles and behaves as before.

A test should pin down several things. After `bind`, `getDisplayState()` is null and no visibility has changed. Each of the three show methods leaves exactly one face visible, with the empty image and text together, and never touches `dividerView`. `showEmpty(null)` clears the text and still records EMPTY. `showContentOrEmpty()` picks EMPTY for a null adapter and for a zero-count adapter, and CONTENT for a non-empty one. Repeating the same state is idempotent. The error paths of `bind` should be covered too: a missing child still produces the same `NullPointerException` message naming the first absent id, because that code path is untouched.

@@ -3,6 +3,8 @@
  * divider. inflate builds the tree from the list layout resource and hands the root to bind. bind
  * resolves five required children in order and then casts the root to ConstraintLayout. The first
  * child not found ends binding with a NullPointerException carrying that child's resource name.
+ * Once bound, the loading, empty and content faces of the layout can be switched as a unit, so
+ * that exactly one of them is visible at a time.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,25 @@
 
 public final class LoadingListBinding implements ViewBinding {
 
+    /**
+     * The face of the layout that is visible. LOADING shows only the loading indicator, EMPTY
+     * shows only the empty image and text, and CONTENT shows only the list.
+     */
+    public enum DisplayState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     private final ConstraintLayout rootView;
 
+    /**
+     * The state last applied through this binding. It stays null until one of the show methods
+     * runs, because bind leaves every view with the visibility the layout inflated it with.
+     */
+    @Nullable
+    private DisplayState displayState;
+
     @NonNull
     public final CustomLoading loadingIndicator;
 
@@ -38,7 +58,7 @@
 
     /**
      * Typed as plain View, so the layout may use any view class under this id without breaking
-     * bind.
+     * bind. The display-state methods never change its visibility; callers drive it themselves.
      */
     @NonNull
     public final View dividerView;
@@ -60,6 +80,74 @@
         this.recyclerView = recyclerView;
         this.dividerView = dividerView;
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Shows only the loading indicator. The list keeps its adapter and items, so switching back to
+     * the content state does not need a new adapter.
+     */
+    public void showLoading() {
+        applyDisplayState(DisplayState.LOADING);
+    }
+
+    /** Shows only the empty image and text, leaving the text as it is. */
+    public void showEmpty() {
+        applyDisplayState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Shows only the empty image and text, replacing the text first. A null message clears the
+     * text but still shows the empty state.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        emptyText.setText(message);
+        applyDisplayState(DisplayState.EMPTY);
+    }
+
+    /** Shows only the list. */
+    public void showContent() {
+        applyDisplayState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Shows the list when its adapter has at least one item and the empty state otherwise. A list
+     * with no adapter counts as empty.
+     */
+    public void showContentOrEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            applyDisplayState(DisplayState.EMPTY);
+        } else {
+            applyDisplayState(DisplayState.CONTENT);
+        }
+    }
+
+    public void setDisplayState(@NonNull DisplayState state) {
+        applyDisplayState(state);
+    }
+
+    /**
+     * Returns the state last applied through this binding, or null if none has been applied yet
+     * and the views still show the visibilities from the layout.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private void applyDisplayState(@NonNull DisplayState state) {
+        boolean loading = state == DisplayState.LOADING;
+        boolean empty = state == DisplayState.EMPTY;
+        boolean content = state == DisplayState.CONTENT;
+
+        // GONE rather than INVISIBLE: hidden faces give up their space, while constraints that
+        // point at them still resolve inside the ConstraintLayout.
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+
+        displayState = state;
     }
 
     @NonNull
@@ -104,7 +192,8 @@
             }
 
             // The root is cast only after every child is found. A non-ConstraintLayout root
-            // therefore throws ClassCastException here rather than earlier.
+            // therefore throws ClassCastException here rather than earlier. Binding applies no
+            // display state: every child keeps the visibility it was inflated with.
             return new LoadingListBinding(
                     (ConstraintLayout) rootView,
                     loadingIndicator,
